The hospitalization summary event carries several of its states as raw text: whether online recharge is supported, the cyxjStatus flag, and the hospitalization status itself. A reader who only needs a yes or no has to know which text the sender uses and compare it on the spot, and for the status that means knowing several Chinese phrases. The event should answer these three questions itself, with missing or unknown text counting as no. The existing getters and setters must keep handing the text through unchanged, so current readers are not affected.

The event is a plain carrier: each field has a setter that stores a value and a getter that returns it. For most fields that is enough, but three of the strings are really codes. isSupportRecharge and cyxjStatus are yes/no flags held as text, and zyStatus is one of a handful of phrases. The getters return the text as it was set, so the meaning has to be supplied by whoever reads it.

The present comment on isSupportRecharge admits this outright: it says the field is a String, not a boolean, and that readers must compare it against whatever values the sender uses. It does not say what those values are. Someone writing a new reader has to go and find another comparison to copy. From the rest of the program I know that readers test both flags with "Y".equals(...), so the convention exists; it just does not live next to the data it describes.

zyStatus is the more awkward one. The comment beside the field lists five values: 出院, 在院, 正式出院, 临时出院 and 住院登记. Three of them say the patient is out and two do not. A reader who wants to know whether the patient has left must spell out three phrases correctly, and forgetting 临时出院 would go unnoticed until such a patient came along. That grouping belongs in one place.

So I want three yes/no readings on the event: supportsRecharge, isCyxjStatusYes and hasLeftHospital. Each is worked out from the stored string when it is called. I considered turning the fields into booleans and rejected it, because the setters take the sender's text and the getters give it back, and the status text is also put on screen as it stands. Keeping the strings as the only state means there is nothing to keep in step: a later setter call is reflected the next time the question is asked.

For the flags the rule is exactly the comparison readers already make: equal to "Y" means yes, everything else means no. Take an event whose isSupportRecharge is "Y". Today getIsSupportRecharge returns "Y" and the reader has to interpret it; afterwards that getter still returns "Y" and supportsRecharge returns true. With "N", or with the setter never called, the getter returns "N" or null as before and supportsRecharge returns false. Calling equals on the constant keeps the null case safe.

I do not want to be more generous than that. Accepting "y", "1" or "true" would make the event disagree with readers that still compare against "Y" themselves, and two parts of a screen could then reach different conclusions from the same event. If the sender ever gains another spelling for yes, a single constant is the place to deal with it.

For the status, hasLeftHospital is true for 出院, 正式出院 and 临时出院. With 临时出院 set, getZyStatus returns that phrase both before and after, and the new question answers true. With 住院登记 or 在院 it answers false. A shorter test would be to check whether the text ends in 出院, since all three phrases do, but a phrase such as 未出院 would then count as having left, which is the opposite of what it says. Comparing whole phrases is longer and cannot go wrong that way.

Counting 临时出院 as having left is a judgement. The phrase says the patient is out for the time being, and the method answers where the patient is, not whether the bill is settled. I state this in the method's comment so that nobody takes it as proof of a final discharge. A reader who cares about the difference between a formal and a temporary discharge still has getZyStatus.

The event also has a leave date, and one could infer departure from its being set. I leave it out of the answer. Nothing in the event says whether that date can be filled in ahead of time, and mixing the two sources would raise the question of which wins when they disagree. The status field exists to say this, so it alone decides.

An unset or unfamiliar status gives false, and that deserves a plain warning: false means the text does not say the patient has left, not that the patient is certainly still in a bed. A three-valued result would be more exact, but it would bring back the null check that these methods are meant to spare readers. Documenting the meaning is the better trade for something this small.

The comments have to follow. The header says the class has no logic, which stops being true, so it should name the three readings and say that the plain getters still return the stored text. The comment on isSupportRecharge should point to supportsRecharge instead of telling readers to compare for themselves, and zyStatus gets a similar pointer. The phrases become string literals in the source, so the build has to read the file in the encoding it is saved in; that is probably already set up, but it still has to be checked, because in a comment a mistake there does no harm and in a comparison it does. If the event is ever turned into JSON by a library that goes by getter names, isCyxjStatusYes could appear as an extra property; it probably only travels inside the app, and that is also worth checking.

A test should pin down each flag for "Y", "N", lower-case "y" and null, and hasLeftHospital for all five listed phrases plus null and 未出院. It should also set a value, ask the question, set a different value and ask again, to show that the answer follows the stored text. Finally it should confirm that getIsSupportRecharge, getCyxjStatus and getZyStatus return precisely what was set, since existing readers rest on that.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for one hospitalization's summary: ids, number, dates, department, status,
- * costs, balance and recharge support. It is filled through setters and read through getters, and
- * it has no logic. Every numeric field is a boxed Long or Double that stays null until set, so a
- * reader must check for null before unboxing.
+ * costs, balance and recharge support. It is filled through setters and read through getters. Its
+ * only logic is three yes/no readings of the string codes: supportsRecharge, isCyxjStatusYes and
+ * hasLeftHospital. They are worked out from the stored text on every call, and the plain getters
+ * still return that text as it was set. Every numeric field is a boxed Long or Double that stays
+ * null until set, so a reader must check for null before unboxing.
  */
 package com.wellebex.hospitalized.a1.event;
 
@@ -10,6 +12,19 @@
  * 刷新住院基础信息事件
  */
 public class HospitalizedRefreshDetailBaseEvent {
+	/**
+	 * The text that isSupportRecharge and cyxjStatus carry for yes. Any other text, and null,
+	 * counts as no.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * The zyStatus texts that say the patient is out of the hospital. They are compared as whole
+	 * phrases, because a text that merely ends in the same characters can mean the opposite.
+	 */
+	private static final String ZY_STATUS_LEFT = "出院";
+	private static final String ZY_STATUS_LEFT_FORMALLY = "正式出院";
+	private static final String ZY_STATUS_LEFT_TEMPORARILY = "临时出院";
+
 	private Long hosId; // 	医院Id
 	private Long patId;//     就诊人Id
 	private Long pcId; //   住院诊次
@@ -20,14 +35,18 @@
 	private String inHosDate;
 	private String leaveHosDate;
 	private String deptName; // 	住院科室名称
+	/**
+	 * Kept as the sender's text. To ask whether the patient is out, call hasLeftHospital().
+	 */
 	private String zyStatus; // 住院状态:出院,在院,正式出院,临时出院,住院登记
 	/**
 	 * The cost and balance fields are nullable Doubles. An unset value reads as null, not 0.
 	 */
 	private Double totalCost; // 	费用总计
 	/**
-	 * This is a String, not a boolean, so readers must compare it against whatever values the
-	 * sender uses.
+	 * This is a String, not a boolean, and it is kept exactly as the sender gives it. Readers who
+	 * only need a yes or no should call supportsRecharge() instead of comparing the text
+	 * themselves.
 	 */
 	private String isSupportRecharge; // 当前住院是否支持线上充值
     private Double depositBalance;//账户可用余额
@@ -63,6 +82,15 @@
 		return cyxjStatus;
 	}
 
+	/**
+	 * Reads cyxjStatus as a yes/no flag.
+	 *
+	 * @return true only if the stored text is "Y"; false for any other text and while it is unset
+	 */
+	public boolean isCyxjStatusYes() {
+		return FLAG_YES.equals(cyxjStatus);
+	}
+
 	public void setCyxjStatus(String cyxjStatus) {
 		this.cyxjStatus = cyxjStatus;
 	}
@@ -102,6 +130,15 @@
 		return isSupportRecharge;
 	}
 
+	/**
+	 * Tells whether this hospitalization can be recharged online.
+	 *
+	 * @return true only if the stored text is "Y"; false for any other text and while it is unset
+	 */
+	public boolean supportsRecharge() {
+		return FLAG_YES.equals(isSupportRecharge);
+	}
+
 	public void setIsSupportRecharge(String isSupportRecharge) {
 		this.isSupportRecharge = isSupportRecharge;
 	}
@@ -142,6 +179,19 @@
 		return zyStatus;
 	}
 
+	/**
+	 * Tells whether zyStatus says that the patient is out of the hospital. A temporary discharge
+	 * counts as well, so true does not mean that the discharge is final.
+	 *
+	 * @return true for the three discharge texts; false for any other text and while it is unset,
+	 *         so false alone does not prove that the patient is still in the hospital
+	 */
+	public boolean hasLeftHospital() {
+		return ZY_STATUS_LEFT.equals(zyStatus)
+				|| ZY_STATUS_LEFT_FORMALLY.equals(zyStatus)
+				|| ZY_STATUS_LEFT_TEMPORARILY.equals(zyStatus);
+	}
+
 	public void setZyStatus(String zyStatus) {
 		this.zyStatus = zyStatus;
 	}
